Changing the number of sync workers on a running ChannelSyncManager is too disruptive. Going from 3 workers to 5 interrupts every channel sync in progress and queues it again, although nothing needed to stop. Raising the count should leave running syncs alone and simply let more start; lowering it may still interrupt and re-queue them. A sync that has been disposed, or has already finished, should not come back because the count changes. A disposed channel should stop being listed as running straight away. Starting with an unchanged count stays a no-op.

The start method currently knows two outcomes for a live manager. If the requested count equals the last one and the consumer executor is running, it logs that the number is the same and returns. For any other count it copies each job in channelsByUrl back into the queue, shuts both executors down with shutdownNow and, if the count is above zero, builds everything again. The comment beside the check says as much: start(5) on a manager with 3 workers falls through and rebuilds with 5 permits.

That is a heavy way to allow two more jobs. The limit is only a semaphore, and a semaphore can be given more permits while others are held. Nothing about going from 3 to 5 requires the three running syncs to stop, yet each is interrupted in the middle of its work and has to wait its turn in the priority queue again. The copies keep their progress, so not everything is lost, but whatever request was under way probably has to be repeated.

The rebuild also hurts the limit itself. When an IndexedTask finishes, it releases its permits into syncManager.workPermits, which means whatever semaphore the field holds at that moment. After a rebuild, a task from the old pool that is still winding down gives permits to the new semaphore, which never lent them. The same task removes its channel URL from channelsByUrl, and by then that entry may belong to the re-queued copy.

Take 3 workers, three running syncs that hold one permit each, and a call to start(5). Under the present lines the three are copied into the queue and interrupted, and the fresh semaphore starts with 5 permits. If the three old tasks then release one each, the total reaches 8. With the new lines, last is 3, the difference of 2 is released into the existing semaphore, 2 permits are free at once, and the total settles at 5 when the three finish undisturbed.

So I want a growth path in start, taken when the new count is greater than last, the manager is flagged active and the consumer executor is running. The arithmetic goes into a small private addWorkers method that logs and calls release on workPermits. Releasing also wakes a consumer that is blocked waiting for a permit, so the extra capacity is used without anyone poking the queue.

The active check is not decoration. The consumer executor exists from construction, so on a first start(3) it already counts as running even though no consumer has been submitted to it. With last at 0 and 3 requested, the comparison alone would choose growth, and permits would be added for a consumer that does not exist. The flag should be true only once a consumer has been submitted, so a first start still goes on to the full build.

I considered shrinking in place as well, through a Semaphore subclass that exposes reducePermits. The difficulty is that a job may need more than one permit, since the release takes an amount. A consumer already waiting for 2 permits when the total drops to 1 would wait forever. Ruling that out depends on how the consumer computes its request, which would have to be checked and probably changed elsewhere. Lowering therefore keeps the rebuild, and with it the possibility of stray releases from old tasks. I accept that here, because the common harmless case no longer goes through it.

Since the rebuild stays for lowering, what it re-queues deserves a look. It walks channelsByUrl and copies every value, without asking whether the job is still wanted. The dispose method makes that a real problem: it cancels the running job but deliberately leaves the map entry in place, as its own comment states. Until the cancelled task gets round to removing itself, any rebuild queues a copy of it.

For example, with a manager at 3 workers and the channel "a" running, dispose of "a" followed at once by start(2) currently puts a fresh copy of the job for "a" into the queue, status included. Whether that copy does any work depends on what the copied status means to the sync, but it should not be there at all. With the new lines dispose takes the entry out of the map, start(2) finds nothing for "a", and nothing is queued for it.

Removing the entry is not quite enough on its own, because dispose does not hold the lock that start holds. Between clearing the queue and looking up the running job, a rebuild could move that job from the map into the queue, and dispose would then find neither. I therefore put the two removals in one synchronized block. The dispose call on the job itself stays outside, because I do not want to hold the manager's lock while running code that belongs to the job. One narrow gap remains: a job the consumer has taken from the queue but not yet registered is in neither place, as today.

There is a similar small race with jobs that finish normally. The loop can be holding a job whose worker completes before the copy is made, and the finished job is then queued again. The two-argument remove on the map settles it: the rebuild copies a job only if it is the one that took the entry out. If the worker got there first, the removal returns false and the job is skipped. Removing during the walk is safe, because the map is concurrent and its iteration tolerates it.

I also want the consumer shut down before the jobs are collected instead of after. Today it can hand over another job after the loop has passed, and that job is interrupted with the pool and cleared from the map without being re-queued. Stopping the consumer first makes this much less likely, though an interrupt is not instantaneous and I do not claim the window is closed. The worker pool still has to be shut down after the loop, because its tasks are the ones being copied.

For callers the signatures stay as they are. LocalCacheManager passes a count to start and calls disposeManager, and both keep working; the visible difference is that a larger count no longer interrupts anything. A zero count on a manager with workers is never greater than last, so it never enters the growth path. Code that reads channelsByUrl will stop seeing a disposed channel slightly earlier than before. The comments on the class, on workPermits and beside the count check describe the old behaviour and need to follow.

Tests should pin down the growth case first: block three jobs on a manager with 3 workers, call start(5), and check that none is interrupted, that workPermits is the same object, and that both executors are the same instances. A first start(3) must still produce a working consumer. Then start(2) after disposing a running channel must leave no job for that URL in the queue, while a job that is still running and not disposed must appear there exactly once.

@@ -2,8 +2,10 @@
  * Queues per-channel message sync jobs in a priority queue and runs them with one consumer thread
  * and a cached worker pool, with a semaphore sized to the worker count. addChannels enqueues
  * eligible channels and restarts the consumer if it stopped while still flagged active. start(n)
- * re-queues in-flight jobs, tears down both executors and builds new ones with n permits. Running
- * jobs are tracked by channel URL so dispose can cancel them, while disposeManager stops
+ * leaves a manager already running n workers alone, only adds permits to one running fewer, and
+ * in every other case re-queues in-flight jobs, tears down both executors and builds new ones with
+ * n permits. Running jobs are tracked by channel URL so dispose can cancel and forget them, while
+ * disposeManager stops
  * everything and empties the queue. addChannels, start and createConsumer bail out when the client
  * is not started.
  */
@@ -50,7 +52,9 @@
     public ExecutorService workExecutor =
         Executors.newCachedThreadPool(new NamedThreadFactory("m-sym-work"));
     /**
-     * Holds no permits until start() replaces it with one sized to the worker count.
+     * Holds no permits until start() replaces it with one sized to the worker count. Raising the
+     * count of a running manager keeps the same semaphore and adds permits to it, because a
+     * finishing IndexedTask releases into whichever semaphore this field holds at that moment.
      */
     public Semaphore workPermits = new Semaphore(0);
     public final AtomicBoolean active = new AtomicBoolean();
@@ -115,17 +119,33 @@
             return;
         }
         LogHelper.logTagged(LogCategory.MESSAGE_SYNC, "start synchronizer. maxApiCall: " + maxApiCall);
-        // Example: a running manager with 3 workers given start(3) returns below unchanged, while
-        // start(5) falls through and rebuilds with 5 permits.
+        // Example: a running manager with 3 workers given start(3) returns below unchanged,
+        // start(5) adds 2 permits and leaves the running jobs alone, while start(2) falls through
+        // and rebuilds with 2 permits.
         int last = workerCount.getAndSet(maxApiCall);
         if (last == maxApiCall && Collections2.isRunning(consumerExecutor)) {
             LogHelper.logTagged(LogCategory.MESSAGE_SYNC, "same number of workers");
             return;
         }
 
+        // The active flag matters on the first start: the initial consumer executor is running by
+        // then, but no consumer has been submitted to it, so permits alone would start nothing.
+        if (maxApiCall > last && active.get() && Collections2.isRunning(consumerExecutor)) {
+            addWorkers(maxApiCall - last);
+            return;
+        }
+
+        // The consumer is stopped before the running jobs are collected, so that it does not keep
+        // handing over new ones in the meantime.
+        consumerExecutor.shutdownNow();
         // Copies keep the channel, range, load limit, progress and status, so each in-flight sync
         // is queued again before its executor is interrupted.
         for (MessageSync messageSync : channelsByUrl.values()) {
+            // Only a job whose entry is still there is taken over; a worker that has finished and
+            // a dispose() call both remove the entry, and those jobs must not run again.
+            if (!channelsByUrl.remove(messageSync.channel.url, messageSync)) {
+                continue;
+            }
             // re-queue running operations so they are scheduled again
             MessageSync copy = new MessageSync(messageSync.context,
                 messageSync.channel,
@@ -136,9 +156,8 @@
             copy.status.set(messageSync.status.get());
             queue.offer(copy);
         }
-        // shutdownNow interrupts running consumer and worker tasks, which is why their jobs were
-        // re-queued first.
-        consumerExecutor.shutdownNow();
+        // shutdownNow interrupts running worker tasks, which is why their jobs were re-queued
+        // first.
         workExecutor.shutdownNow();
         channelsByUrl.clear();
 
@@ -155,6 +174,18 @@
         workExecutor =
             Executors.newCachedThreadPool(new NamedThreadFactory("m-sym-work"));
         createConsumer(consumerExecutor);
+    }
+
+    /**
+     * Raises the limit of a running manager without touching its jobs. The permits go to the
+     * existing semaphore, so a consumer waiting for one wakes up, and running tasks give theirs
+     * back to the semaphore they were taken from.
+     *
+     * @param extraWorkers number of workers to allow on top of the current ones.
+     */
+    private void addWorkers(int extraWorkers) {
+        LogHelper.logTagged(LogCategory.MESSAGE_SYNC, "adding " + extraWorkers + " workers");
+        workPermits.release(extraWorkers);
     }
 
     public void disposeManager() {
@@ -216,16 +247,22 @@
         LogHelper.logTagged(LogCategory.MESSAGE_SYNC, "dispose " + channelUrls.size() + " channels");
         for (String channelUrl : channelUrls) {
             LogHelper.logTagged(LogCategory.MESSAGE_SYNC, "dispose " + channelUrl);
-            // Removes queued, not yet started jobs for the URL; a job already running is reached
-            // through channelsByUrl below.
-            kotlin.collections.CollectionsKt.removeAll(queue, new UrlMatcher(channelUrl));
-            MessageSync messageSync = channelsByUrl.get(channelUrl);
+            MessageSync messageSync;
+            // Both removals happen under the lock start() holds, so it cannot move a running job
+            // back into the queue between them.
+            synchronized (this) {
+                // Removes queued, not yet started jobs for the URL; a job already running is
+                // reached through channelsByUrl below.
+                kotlin.collections.CollectionsKt.removeAll(queue, new UrlMatcher(channelUrl));
+                // The entry is taken out as well, so a later start() does not re-queue a job that
+                // has been disposed but is still winding down.
+                messageSync = channelsByUrl.remove(channelUrl);
+            }
             if (messageSync == null) {
                 continue;
             }
 
-            // The disposed job's map entry is not removed here; start() and disposeManager clear
-            // the map.
+            // Called outside the lock, so the job's own code never runs while the manager is held.
             messageSync.dispose();
         }
     }
